Device records that lack a key lose data when they are parsed. Parsing stops at the first missing or malformed key, so every field after it stays null even when the record carries it. A record without "type" also loses its status. The reverse direction is worse. Serialising a bean whose attrs, type or status was never set crashes with a NullPointerException. The binding request builds exactly such a bean: it sets no type. Parsing should keep every field a record does carry. Serialising should simply leave out any nested object that is not set, instead of failing.

parseJSON today runs every step inside one try block. It reads id, mac, name and location with getString, then hands the attrs, type and status objects, fetched with getJSONObject, to each nested bean's own parseJSON. Both accessors throw JSONException when the key is missing. The single catch only prints the trace and falls through to return the bean. So the first absent key decides how much of the record survives, and the key order in the code matters more than the content of the record.

toJSON has the mirror problem. It puts id, mac and name without trouble, because a null value just removes the key. Then it calls mAttributeBean.toJSON() and mTypeBean.toJSON() unconditionally. A null bean there throws NullPointerException, and the JSONException handler does not catch it. Only version is guarded. Status is preceded by a debug println of zeros that fires when the bean is null, and the call right after it then crashes anyway.

This is a real path in the program, not a hypothetical one. The binding request creates a DeviceBean and sets id, location, status, attrs and version, then calls toJSON. It never sets a type bean, so that call fails at the type line. The device list request sets attrs to null explicitly. Any later serialisation of such a bean would fail at the attrs line.

I want each key to stand on its own in both directions. When parsing, a missing or malformed key should leave only its own field null. When serialising, an unset nested bean should leave only its own key out. That is the same contract toJSON already gives the scalar fields and the version bean, so I am extending the existing rule rather than inventing a new one.

For the scalar fields I am adding a small private static helper, readString. It returns null when the record does not have the key. Otherwise it calls getString exactly as today, so a present value is read the same way as before. A present JSON null is still left to getString, as today. I check has() rather than isNull(), so that case does not change. The helper keeps its own try/catch around getString, which keeps the catch legitimate. It never needs to do more than print the trace and return null.

I considered optString, but it returns an empty string for a missing key. That would quietly turn today's null id into "". Callers that test for null or empty would then behave differently. Returning null keeps the present meaning of an absent field.

For the nested objects I first test optJSONObject(key) != null. That check also skips a key whose value is not an object, which getJSONObject would have rejected with an exception. Only then do I call getJSONObject and the nested parseJSON inside a try of their own. getJSONObject still throws JSONException, so each catch stays valid whether or not the nested parseJSON methods declare it. A failure inside one nested parse therefore leaves the other nested beans intact.

A generic helper for the three nested beans is tempting. But it would need to know how each nested class binds BaseBean's type parameter, and that is not something this class can rely on. Three short explicit blocks in the existing style are safer.

In toJSON each of attrs, type and status gets the same null check that version already has. The put order stays attrs, type, version, status. Because JSONObject keeps insertion order, serialised output for a fully populated bean is byte-for-byte what it is today. The println goes away, since a null status is now an ordinary case rather than a crash. I leave "location" unwritten, as the comment says. Sending it would change what the server receives, and nothing here asks for that. I am also not starting to parse "version" here. That would be a separate decision about a key the parser has never read.

Take a record with "id":"7", "mac":"AA", "name":"n", "location":"k", an attrs object and a status object, but no "type". Today id, mac, name, location and attrs are set. getJSONObject("type") then throws, so type and status stay null and that bean comes back. With the new lines every one of those fields is set, including status, and only the type bean stays null.

Take a bean built like the binding request: id "7", attrs, version and status set, no mac, no name, no type. Today toJSON puts id and attrs, then throws NullPointerException at the type line, and the request is never built. With the new lines it returns an object with the keys id, attrs, version and status in that order, and no type key.

Comments must stay true. The class header claimed that serialising depends on all nested beans being set. The parse comment described the partial-bean behaviour. The toJSON comment said that attrs, type and status must be set and that a null one throws. I rewrite all three to describe per-key reading and writing, keeping the remark that location is not written.

A test should pin down several cases. A record missing any single key still yields all the other fields. A nested value that is a string rather than an object leaves only that bean null. A bean with no nested beans serialises to just its scalar keys. A fully populated bean serialises to the same keys in the same order as before. The binding-style bean with no type should produce its four keys without throwing.

@@ -1,9 +1,10 @@
 /*
  * Maps one device record between its JSON form and a bean. parseJSON builds a new DeviceBean from
  * scalar fields plus nested attrs, type and status objects, handing each nested object to that
- * bean's own parseJSON. toJSON reverses this by calling toJSON on each nested bean. The nested
- * beans are held by reference, so serialising depends on them having been set first, either by
- * parsing or through the setters.
+ * bean's own parseJSON. Each key is read on its own, so a record that lacks some of them still
+ * yields every field it does carry, and the missing ones stay null. toJSON reverses this by
+ * calling toJSON on each nested bean that is set and leaving out the key of any that is not, so a
+ * bean filled only in part, by parsing or through the setters, can still be serialised.
  */
 package com.galdarix.app.smartwater.net.bean;
 
@@ -39,22 +40,37 @@
 		// Fills a fresh instance rather than this one, so the receiver serves only as a parser and
 		// its own fields stay unchanged.
 		DeviceBean bean = new DeviceBean();
-		// The steps run in order inside one try, and getString and getJSONObject throw
-		// JSONException on a missing key. For example, a record without "type" keeps id, mac,
-		// name, location and attrs but leaves type and status null, and the partly filled bean is
-		// still returned.
-		try {
-			bean.setId(jsonObj.getString("id"));
-			bean.setMac(jsonObj.getString("mac"));
-			bean.setName(jsonObj.getString("name"));
-            bean.setmLocation(jsonObj.getString("location"));
-			bean.setAttributeBean(new DeviceAttributeBean().parseJSON(jsonObj.getJSONObject("attrs")));
+		// Every key is read separately, so one that is missing or malformed only leaves its own
+		// field null. For example, a record without "type" keeps id, mac, name, location, attrs
+		// and status and leaves only the type bean null.
+		bean.setId(readString(jsonObj, "id"));
+		bean.setMac(readString(jsonObj, "mac"));
+		bean.setName(readString(jsonObj, "name"));
+		bean.setmLocation(readString(jsonObj, "location"));
 
-			bean.setTypeBean(new DeviceTypeBean().parseJSON(jsonObj.getJSONObject("type")));
-			bean.setmDeviceStatusBean(new DeviceStatusBean().parseJSON(jsonObj.getJSONObject("status")));
-		} catch (JSONException e) {
+		if (jsonObj.optJSONObject("attrs") != null) {
+			try {
+				bean.setAttributeBean(new DeviceAttributeBean().parseJSON(jsonObj.getJSONObject("attrs")));
+			} catch (JSONException e) {
 
-			e.printStackTrace();
+				e.printStackTrace();
+			}
+		}
+		if (jsonObj.optJSONObject("type") != null) {
+			try {
+				bean.setTypeBean(new DeviceTypeBean().parseJSON(jsonObj.getJSONObject("type")));
+			} catch (JSONException e) {
+
+				e.printStackTrace();
+			}
+		}
+		if (jsonObj.optJSONObject("status") != null) {
+			try {
+				bean.setmDeviceStatusBean(new DeviceStatusBean().parseJSON(jsonObj.getJSONObject("status")));
+			} catch (JSONException e) {
+
+				e.printStackTrace();
+			}
 		}
 		return  bean;
 	}
@@ -68,18 +84,20 @@
 			obj.put("id",mId);
 			obj.put("mac",mMac);
 			obj.put("name",mName);
-			// The attrs, type and status beans must all be set first; version is written only when set. A null one throws
-			// NullPointerException, which the JSONException handler does not catch. "location" is
-			// not written out.
-			obj.put("attrs",mAttributeBean.toJSON());
-			obj.put("type",mTypeBean.toJSON());
+			// Each nested bean is written only when set, so an unset attrs, type, version or status
+			// is likewise absent from the output instead of failing. "location" is not written out.
+			if (mAttributeBean != null) {
+				obj.put("attrs",mAttributeBean.toJSON());
+			}
+			if (mTypeBean != null) {
+				obj.put("type",mTypeBean.toJSON());
+			}
 			if (mDeviceVersionBean != null) {
 				obj.put("version",mDeviceVersionBean.toJSON());
 			}
-            if (null == mDeviceStatusBean){
-                System.out.println("0000000000000000000000000000000000000000000000000000000");
-            }
-			obj.put("status",mDeviceStatusBean.toJSON());
+			if (mDeviceStatusBean != null) {
+				obj.put("status",mDeviceStatusBean.toJSON());
+			}
 		} catch (JSONException e) {
 
 			e.printStackTrace();
@@ -97,6 +115,23 @@
 	public ContentValues beanToValues() {
 
 		return null;
+	}
+
+	/**
+	 * Reads one string field of a device record. A key the record does not carry gives null
+	 * instead of aborting the whole parse; a key that is present is read with getString as before.
+	 */
+	private static String readString(JSONObject jsonObj, String key) {
+		if (!jsonObj.has(key)) {
+			return null;
+		}
+		try {
+			return jsonObj.getString(key);
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public String getId() {
